On the after-sales type screen, each of the three choices builds its own copy of the same hand-off to the submit screen. Any change to what gets forwarded must be made three times, and the link between a row and its after-sales code lives in bare literals and a comment. Rework this so that each choice is described once, with its row and code together, and the hand-off exists once. Adding or adjusting a choice should then be a single small step. Taps must keep opening the same screen with the same extras and codes.

The click handler on this screen switches on the tapped view's id and has one branch per row. Every branch creates an Intent for RepairSubmitActivity, puts afterSid, data and order_id into it, starts it and breaks. The only thing that varies between the branches is the afterSid value: 100002 for repair_change, 100001 for repair_return_change and 100000 for repair_return_money. Everything else is repeated word for word.

That repetition is the weakness. If the submit screen ever needs one more value, it has to be put in three times, and forgetting one branch produces a row that opens the screen with incomplete data. Nothing in the compiler would point at that. The branches also share a local variable in an awkward way: intent is declared inside the first case and only assigned in the other two, so moving or dropping the first case breaks the ones below it.

The second weakness is that a choice has no single description. Its view id appears in the switch, its listener is attached by a separate statement in bindViews, and the meaning of its code sits in a comment above the switch. A new row needs a listener in one method and a branch in another, and if either is missing the row does nothing when tapped, without any error.

I want one place that says what the choices are. A small private enum, AfterSaleType, suits this: each constant pairs the id of a row with the code sent for it. The listeners can then be attached by walking the enum, and the tap can be resolved by walking it too. An entry added there is wired at both ends, so the two methods can no longer disagree about which rows exist.

The lighter alternative is to keep the switch and have each case call a helper with a literal code. That removes most of the repeated lines, but it leaves the listener statements and the cases as two lists to keep in step, and the codes stay bare strings. Putting the code on the view as a tag is another option, but it would hide the mapping in view state, where it is harder to read than three constants next to each other. The enum costs a few more lines and gives the mapping a name and a home for its comment.

The hand-off itself moves into one method, openSubmit, which takes the chosen type and builds the Intent. The string keys deserve the same care, because data and order_id are read from the incoming intent and written to the outgoing one. I give the three keys private constants, so the reading side and the writing side use the same name. Their values stay exactly data, order_id and afterSid, since the goods list adapter starts this activity through an Intent and RepairSubmitActivity presumably reads the same strings.

Take a tap on the repair_return_change row with an order id of "A1001". Today the second case runs and starts RepairSubmitActivity with afterSid "100001", the goods bean and order_id "A1001". With the enum, the loop passes over CHANGE because its row id differs, matches RETURN_CHANGE, and openSubmit puts "100001", the same bean and "A1001" under the same keys. The next screen receives an identical set of extras.

Now take a click from a view that is none of the three rows, which is possible because the handler calls super.onClick first and the parent class probably handles its own tool bar views there. Today the switch has no default, so nothing further happens. In the new form the loop finishes without a match and nothing is started either. I keep the super call first, so whatever the parent does still happens before any row is considered. The loop stops at the first match, so one click can never start two screens.

A missing order id also behaves as before. getStringExtra gives null when order_id is absent, and orderId is then passed to putExtra as a String just as it is now, so the choice of overload does not shift. The same holds for goods, which goes in through the same field with the same declared type. I am not adding any check for either value, because that would change what the screen does and has nothing to do with the duplication.

The layout fields need some restraint. With the listeners attached through the enum, fields such as returnMoneyLayout are no longer needed for that purpose, but they are package-private and a Robolectric test in the same package builds this activity, so it may well reach for them. I leave the fields and their lookups alone. Looking each row up once more by id while attaching the listener is a trivial cost on a screen with three rows. The comment saying that the activity itself is the listener remains correct, while the one above the switch has to move to the enum, because that is where the codes now live, along with its remark about RepairDetailActivity comparing 100001 and 100000.

A test should click each of the three rows in turn and check the started intent: the target is RepairSubmitActivity, afterSid is the code belonging to that row, and data and order_id equal what the activity was launched with. Checking all three rows matters more than before, since a swapped pair of codes in the enum would compile happily and send a customer down the wrong after-sales path. A further case can pass an unrelated view id to onClick and assert that no submit screen starts.

@@ -2,7 +2,8 @@
  * Shows the ordered item passed in the intent and offers three after-sales choices, each of which
  * opens RepairSubmitActivity. The goods under "data" and the order id under "order_id" are read
  * once in onCreate. They are forwarded unchanged with the chosen code, so the next screen works on
- * the same item and order. bindViews has to run before bindGoodsInfo, because the latter writes
+ * the same item and order. AfterSaleType holds the row and the code of every choice.
+ * bindViews has to run before bindGoodsInfo, because the latter writes
  * into the image and text views that bindViews looks up.
  */
 package com.beldalio.app.ui.repair;
@@ -20,6 +21,28 @@
 import com.bumptech.glide.Glide;
 
 public class RepairApplyActivity extends ToolsBarZhiaiZoneActivity {
+
+    private static final String EXTRA_GOODS = "data";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_AFTER_SID = "afterSid";
+
+    /**
+     * The after-sales choices: the row that offers each one and the afterSid code sent for it.
+     * RepairDetailActivity later compares 100001 and 100000 to pick a record layout.
+     */
+    private enum AfterSaleType {
+        CHANGE(R.id.repair_change, "100002"),
+        RETURN_CHANGE(R.id.repair_return_change, "100001"),
+        RETURN_MONEY(R.id.repair_return_money, "100000");
+
+        final int rowId;
+        final String afterSid;
+
+        AfterSaleType(int rowId, String afterSid) {
+            this.rowId = rowId;
+            this.afterSid = afterSid;
+        }
+    }
 
     ImageView productImage;
     TextView productInfoText;
@@ -45,14 +68,14 @@
      * loading or on error, and the text puts the product name and feature name on separate lines.
      */
     private void bindGoodsInfo() {
-        goods = getIntent().getParcelableExtra("data");
+        goods = getIntent().getParcelableExtra(EXTRA_GOODS);
         Glide.with(RepairApplyActivity.this).load(goods.getProductImg())
                 .placeholder(R.drawable.jmui_picture_not_found)
                 .error(R.drawable.jmui_picture_not_found)
                 .centerCrop().crossFade().into(productImage);
         productInfoText.setText(goods.getProductName() + "\n" + goods.getFeatureName());
 
-        orderId = getIntent().getStringExtra("order_id");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
     }
 
 
@@ -64,39 +87,28 @@
         returnMoneyLayout = (RelativeLayout) findViewById(R.id.repair_return_money);
 
         // The activity itself is the click listener, so taps on the three rows arrive in onClick.
-        changeLayout.setOnClickListener(this);
-        returnChangeLayout.setOnClickListener(this);
-        returnMoneyLayout.setOnClickListener(this);
+        for (AfterSaleType type : AfterSaleType.values()) {
+            findViewById(type.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The rows differ only in the afterSid code they send: 100002 for repair_change, 100001
-        // for repair_return_change and 100000 for repair_return_money. RepairDetailActivity later
-        // compares 100001 and 100000 to pick a record layout.
-        switch (v.getId()) {
-            case R.id.repair_change:
-                Intent intent = new Intent(this, RepairSubmitActivity.class);
-                intent.putExtra("afterSid", "100002");
-                intent.putExtra("data", goods);
-                intent.putExtra("order_id", orderId);
-                startActivity(intent);
+        // Clicks from views that are not one of the rows match no type and are left to super.
+        for (AfterSaleType type : AfterSaleType.values()) {
+            if (type.rowId == v.getId()) {
+                openSubmit(type);
                 break;
-            case R.id.repair_return_change:
-                intent = new Intent(this, RepairSubmitActivity.class);
-                intent.putExtra("afterSid", "100001");
-                intent.putExtra("data", goods);
-                intent.putExtra("order_id", orderId);
-                startActivity(intent);
-                break;
-            case R.id.repair_return_money:
-                intent = new Intent(this, RepairSubmitActivity.class);
-                intent.putExtra("afterSid", "100000");
-                intent.putExtra("data", goods);
-                intent.putExtra("order_id", orderId);
-                startActivity(intent);
-                break;
+            }
         }
     }
+
+    private void openSubmit(AfterSaleType type) {
+        Intent intent = new Intent(this, RepairSubmitActivity.class);
+        intent.putExtra(EXTRA_AFTER_SID, type.afterSid);
+        intent.putExtra(EXTRA_GOODS, goods);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        startActivity(intent);
+    }
 }
